When the system rebuilds the camera edit screen, for instance after a rotation, the main-camera box comes back as the user left it, but Save can act on the opposite choice: a ticked box may not be stored, and an unticked one may be written back as main. Save also looks available when nothing differs from the camera, so a press returns a result for no change. Save should always store what the box shows, and should be faded and unpressable unless it would change the camera's name or main setting. Messages for empty and emoji names stay.

The screen holds the main-camera choice twice. One copy is the checked state of cbVisible, which the user sees. The other is the boolean isSelect, which changeUI sets and each click flips. Save reads only isSelect, so the stored result depends on a private copy and not on the box itself.

The comment on that field says the two stay in step, and that holds as long as the box only changes through changeUI and clicks. It fails when Android recreates the activity. A CheckBox with an id saves its checked state and restores it by calling setChecked, which does not fire a click listener. A new activity instance therefore has isSelect freshly derived from the bean, while the box shows what the user had chosen before the rebuild.

Take an indoor camera with tag 2 and a station main of 0. The user ticks the box and the screen is recreated. changeUI compares 0 with 3 and sets isSelect to false, then the framework restores the tick. On Save the present code takes the else branch, finds that main is not 3, and writes nothing, so the ticked box is ignored. If I read the box directly, checked is true and the camera does not hold main, so main becomes 3.

The reverse case is worse. With tag 2 and main 3 the user clears the box, and the screen is rebuilt. isSelect is true again while the box is empty, and Save writes 3 although the user asked to give the slot up. With the box as the only source, unchecked against a held slot is a change, and main goes to 0.

I could keep isSelect and carry it through saved instance state, but that maintains a second copy of something the widget already saves. The order of restoration would also matter, since changeUI assigns the flag during setup. Removing the flag, along with the click case that toggles it, takes the whole class of mismatch away. The cost is nothing more than calling isChecked where the flag was read.

The second gap is that Save has no notion of whether there is anything to save. It is made visible and given its listener, and from then on a press that passes the name checks always builds the result with RESULT_OK, even on an untouched form. Whoever receives that result probably treats it as a real update. How it reacts is outside this screen and would need checking, but a screen that knows nothing has changed should not claim otherwise.

I define a change as Save writing something the bean does not already hold. For the name, that means the trimmed text differs from getShowText. For main, it means the camera is of type "is" and the box disagrees with whether main equals tag plus one. I prefer this to remembering the field contents as they were first loaded, because it needs no extra state and ties the button to the effect of pressing it. A bean whose name is " Porch " opens with Save active, since saving would store "Porch", which is what trimming does today.

The same main test can then drive the write. Inside it there are only two outcomes: a ticked box takes the slot, and a cleared box gives up a slot this camera held. The present branches also cover a ticked box on a camera that already holds main, but there they set the value it already has. A cleared box with main on another slot, say tag 2 and main 1, is not a change, so that 1 is kept exactly as now.

For a plain run, a camera named "Porch" with tag 0 and main 1 opens with the box ticked. Today pressing Save at once returns the bean with the same name and main 1. Under the new rule "Porch" equals "Porch" and the box matches the held slot, so Save is inactive. Typing "Porch 2" activates it, and deleting back to "Porch", or leaving only a trailing space after it, makes it inactive again.

I keep invalid names separate from unchanged ones. If the user empties the field of "Porch", the empty string differs from the stored name, so Save stays active and the press still reaches the check that shows alert_cameraname. Disabling the button there would hide the only explanation the screen gives. The emoji check sits behind the same press and is reached the same way. A bean with a null name also compares as different from the empty field, so it too still gets the empty-name message.

The button has to follow every way the fields can change, not just clicks. A text watcher and a checked-change listener both hear programmatic updates, so the framework's restore of the text or the tick refreshes Save without any extra hook. I attach them after changeUI has filled the form, then compute the state once, because nothing would otherwise set it on first display. This relies on findViews running before the view state is restored, which is probably the case if the base class calls it during creation.

The setListener override is a tempting home for this wiring, but I have not confirmed whether the base class calls it before or after findViews, and attaching to fields that are still unset would crash. Setting it up from findViews, where the widgets are assigned, avoids that question. Since the header button's own disabled look may be subtle, I fade it with alpha as well as disabling it. The button becomes a field so the refresh can reach it.

From the outside little moves. UIHelper starts this activity through an ordinary Intent on the class, and that keeps working, as do the "item" extra in both directions and RESULT_OK on a real save. Apart from main following the box after a rebuild, the one difference a caller can notice is that a form with nothing to save no longer yields an OK result. The back button still leaves without a result, and I do not add a question about unsaved input, which would need new wording and is a separate decision. The class comment has to describe when Save is active, and the comment about the mirrored flag goes away with the flag.

Tests should recreate the activity after ticking and after clearing the box, then save and check main for tag 2: 3 in the first case and 0 in the second. They should also pin Save inactive on an untouched camera, active after a rename and inactive once the name is typed back. One more should clear the name and confirm that Save can still be pressed and shows the empty-name message. The last should rename a camera whose station main is another slot and check that this main survives.

@@ -1,17 +1,21 @@
 /*
  * Edits one camera row passed in the "item" extra: its name and, for an indoor ("is") camera,
- * whether it is the station's main camera. Save checks that the trimmed name is non-empty and has
- * no emoji. It then writes the name and main slot into the same bean and returns it as the "item"
- * result with RESULT_OK. The back button finishes without a result.
+ * whether it is the station's main camera. Save is active only while it would write something the
+ * bean does not already hold. It checks that the trimmed name is non-empty and has no emoji. It
+ * then writes the name and main slot into the same bean and returns it as the "item" result with
+ * RESULT_OK. The back button finishes without a result.
  */
 package com.zenrevo.welcome.activity.wifipanel;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,19 +29,16 @@
 
 public class PanelEditCameraActivity extends PanelBaseActivity implements View.OnClickListener {
 
+    /** Opacity of the save button while there is nothing to save. */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private EditText etReName;
 
     private CheckBox cbVisible;
 
-    /**
-     * Mirrors the checkbox. It is set in changeUI to match the checked state and toggled on each
-     * click, so the two stay in step.
-     */
-    private boolean isSelect = false;
+    private Button btnSave;
 
     private CameraShowBean item;
-
-    private String name;
 
     @Override
     public void onClick(View view) {
@@ -48,7 +49,7 @@
 
 
             case R.id.btn_header_right:
-                name = etReName.getText().toString().trim();
+                String name = enteredName();
                 if (TextUtils.isEmpty(name)) {
                     toast(R.string.alert_cameraname);
                     return;
@@ -59,20 +60,11 @@
                 }
                 item.setShowText(name);
 
-                // Without braces this if governs the whole nested if/else, so only indoor cameras
-                // have main changed.
-                if ("is".equals(item.getType()))
-
-                    if (isSelect) {
-                        // main is a 1-based slot number, so tag 2 sets main 3.
-                        item.setMain(item.getTag() + 1);
-                    } else {
-                        // Unchecking clears main only when this camera held it; a main on another
-                        // slot is kept.
-                        if (item.getMain() == item.getTag() + 1) {
-                            item.setMain(0);
-                        }
-                    }
+                // An unchecked box counts as a change only when this camera held main, so a main
+                // on another slot is kept.
+                if (isMainChanged()) {
+                    item.setMain(cbVisible.isChecked() ? item.getTag() + 1 : 0);
+                }
 
                 Intent intent = new Intent();
 
@@ -80,10 +72,6 @@
 
                 setResult(RESULT_OK, intent);
                 finish();
-                break;
-
-            case R.id.cb_visible:
-                isSelect = !isSelect;
                 break;
 
             default:
@@ -108,15 +96,15 @@
         ivBack.setImageResource(R.drawable.back);
         ivBack.setOnClickListener(this);
         tvTitle.setText(item.getShowText());
-        Button btnSave = findViewById(R.id.btn_header_right);
+        btnSave = findViewById(R.id.btn_header_right);
         btnSave.setVisibility(View.VISIBLE);
         btnSave.setText(R.string.button_save);
         btnSave.setOnClickListener(this);
         etReName = findViewById(R.id.et_name);
         cbVisible = findViewById(R.id.cb_visible);
-        cbVisible.setOnClickListener(this);
         etReName.setFilters(new InputFilter[]{new InputFilterName()});
         changeUI();
+        watchForm();
     }
 
 
@@ -146,15 +134,59 @@
 
         etReName.setText(item.getShowText());
 
-        // The box starts checked only when this camera's 1-based slot equals the station's main.
-        if ("is".equals(item.getType()))
-            if (item.getMain() == item.getTag() + 1) {
-                isSelect = true;
-                cbVisible.setChecked(true);
-            } else {
-                isSelect = false;
-                cbVisible.setChecked(false);
+        // The box starts checked only when this camera is the station's main.
+        if ("is".equals(item.getType())) {
+            cbVisible.setChecked(holdsMain());
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the form. Both listeners also fire when Android restores
+     * the fields of a recreated screen.
+     */
+    private void watchForm() {
+        etReName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+            }
+        });
+        cbVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSave();
+            }
+        });
+        updateSave();
+    }
+
+    /** An invalid name still counts as a change, so that pressing save can explain it. */
+    private void updateSave() {
+        boolean active = !enteredName().equals(item.getShowText()) || isMainChanged();
+        btnSave.setEnabled(active);
+        btnSave.setAlpha(active ? 1f : ALPHA_INACTIVE);
+    }
+
+    private String enteredName() {
+        return etReName.getText().toString().trim();
+    }
+
+    /** main is a 1-based slot number, so tag 2 holds main 3. */
+    private boolean holdsMain() {
+        return item.getMain() == item.getTag() + 1;
+    }
+
+    /** Only indoor cameras can have main changed. */
+    private boolean isMainChanged() {
+        return "is".equals(item.getType()) && cbVisible.isChecked() != holdsMain();
     }
 
 
